A slider whose range crosses zero always lights its track from the zero point, so a control such as -50 to 50 cannot show a plain fill level. Let setMode(2) light the track from the minimum up to the current value, horizontally and vertically, leaving other modes unchanged.

The "on" image is clipped to the part between zero and the current value, and the only choice the mode offers so far is where zero lies: in mode 1 the midpoint of an all-positive range counts as zero. The condition `(min < 0 && max > 0) || this.mode == 1` therefore sends every range that crosses zero into the centred drawing, whatever the owner of the slider wants. That suits a pan or pitch control, but not one where the lit part should read as a level.

I add mode 2 as its own branch ahead of that condition. Loosening the condition instead would let a crossing range fall through to the drawing meant for ranges on one side of zero, which measures from zero and not from the minimum. A separate boolean is the other option, but `SkinnedSlider` already hands a track state to `setMode`, so another mode value needs no new setter. The cost is that a caller already passing 2 gets the new look; I think that is unlikely, since only mode 1 is described, but the skins should be checked for it.

The lit share becomes `(current - min) / (max - min)`. Take a horizontal slider from -50 to 50 with an on image 200 wide. At value 0 the lit part between zero and the value is empty today; in mode 2 the share is 0.5 and the left 100 pixels light up. At -50 today's lit part reaches from zero towards the minimum, while in mode 2 the share is 0 and nothing is lit. A vertical slider does the same from the bottom edge, using the image height.

If minimum and maximum are equal, the division gives NaN, which the cast to int turns into 0, so no guard is needed. I do not handle inverted sliders: mode 2 always fills from the left or the bottom. A test should pin the minimum, middle and maximum in both orientations, a range such as 20 to 120 where value 20 lights nothing, and one crossing range in mode 0 to show it still grows from zero. The comments that describe the lit part need to mention the new mode as well.

@@ -4,8 +4,8 @@
  * images and sizes the thumb and track rectangles from them, and the calculate* overrides repeat
  * that geometry whenever BasicSliderUI lays the slider out again. The slider is then fixed to its
  * size. paintTrack draws the plain or focused track, then an optional "on" image clipped to show
- * the part between zero and the current value. paintThumb centres the thumb on the track's cross
- * axis.
+ * the part between zero (in mode 2, the minimum) and the current value. paintThumb centres the
+ * thumb on the track's cross axis.
  */
 package solvato;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * In mode 1 the midpoint of an all-positive range counts as zero in paintTrack, so the lit
-	 * part grows left or right of the centre.
+	 * part grows left or right of the centre. In mode 2 the lit part always grows from the
+	 * minimum, at the left or bottom edge, even when the range crosses zero.
 	 */
 	private int mode = 0;
 	/**
@@ -259,7 +260,19 @@
 	    		current = slider.getValue();
 	    	}
 	    	
-	    	if ( (min < 0 && max > 0) || this.mode == 1 ) {
+	    	if ( this.mode == 2 ) {
+	    		// Example: min -50, max 50, value 0 lights half of the image. An empty range
+	    		// gives NaN, which the casts turn into 0, so nothing is lit.
+	    		double fraction = (current - min) / (max - min);
+	    		if ( slider.getOrientation() == JSlider.VERTICAL ) {
+	    			int height = (int)(fraction * thumbHeight);
+	    			g2d.clipRect(0, thumbHeight - height, thumbWidth, height);
+	    		} else {
+	    			// HORIZONTAL
+	    			int width = (int)(fraction * thumbWidth);
+	    			g2d.clipRect(0, 0, width, thumbHeight);
+	    		}
+	    	} else if ( (min < 0 && max > 0) || this.mode == 1 ) {
 	    		
 	    		// mode 1 treats the middle of a positive range as zero
 	    		if ( this.mode == 1 && min >= 0 && max >=0 ) {
